The quick-booking tests can only book one kind of slot: the two earliest neighbouring free slots on tomorrow's tab. A test that needs another day, a longer or shorter booking, or a specific start time has to walk the time grid again by itself. One test already does this. The shared steps should let a test choose the day and how many neighbouring free slots to book, and also find a slot by its start time. A failure should say which day and how many slots were wanted. Existing calls must behave exactly as they do now.

Today the time page is handled in one place, pickTwo. It clicks view id 1001, the date tab for tomorrow. It waits for the GridView adapter to have items and looks for the earliest pair of neighbouring slots whose status is "yes". It clicks both cells, taps "确定" and returns the first slot. The day and the count of two are fixed in the code. pickBeautician calls pickTwo, so every booking made through the beautician row is also two slots on tomorrow.

This is a real gap for a shared test base. Booking length, day choice and taken slots are what the time page is about. One of the time tests already works around the limit. It loops over the grid with slot and compares each time against the booked slot, then calls cell for two positions by hand. This is the same grid walk the base class does, written again with its own bounds. Any test that needs three slots or today's tab would have to repeat that.

I want one general routine for the time page that takes a day offset and a count. pickTwo, pickBeautician and the new callers would all sit on top of it. The day offset follows the comment that is already there: date tabs start at id 1000 for today, so 1000 + day is the tab for that day, and day 1 gives the 1001 that pickTwo clicks now. The count is the number of neighbouring free slots to select, and the first of them is returned, as pickTwo does now.

The search itself goes into a protected freeRun(grid, count). It returns the start position of the earliest window of count consecutive "yes" slots, or -1 if there is none. I keep it separate from the clicking so that a test can ask whether a run exists without booking it. A time test could use it to check that the slots after a booking are no longer free. The loop keeps the window inside the grid with i + count <= grid.getCount(). For count 2 that is the same bound as today's i + 1 < grid.getCount(). For each i it counts how many slots from i onward are "yes" and stops at the first one that is not.

Two examples show it agrees with today's code. Take statuses reserve, yes, yes. With count 2, i = 0 stops at once on reserve and i = 1 finds two "yes" slots, so the start is 1. Today's loop also clicks positions 1 and 2. With count 3, only i = 0 fits the bound (0 + 3 <= 3) and it fails on reserve, so the result is -1. Now take a grid with a single item and count 2. Today's loop never runs, because 0 + 1 < 1 is false, and "no two free slots" is thrown. In the new loop 0 + 2 <= 1 is false, so it returns -1, and pickTwo throws the same message.

Keeping the failure text for existing calls matters. Today pickTwo and pickBeautician both end in AssertionError("no two free slots"), and I do not want that text to change. So the private routine takes the message as a parameter. pickTwo and the two-argument pickBeautician pass the old literal unchanged. The new day and count entry points pass a message that names both, such as "no 3 free slots in a row on day 0". A failing test on another day then says which day and length it could not find, and "two" does not show up where it would mislead.

I could instead give pickTwo two parameters and change every caller, but that would break code that calls pickTwo(page) and pickBeautician(form, name) today. So both keep their signatures and results. pickTwo becomes a one-line call to the general routine with day 1 and count 2. The new public pickRun(page, day, count) is the same call with its own values. pickBeautician gets a four-argument overload with day and count. The two-argument form delegates through a private five-argument version that also carries the message. The steps of that method stay as they are: the row click, the picker wait, the tap on the name, the next TimeViewActivity, then back from time to picker and from picker to form. Only the pickTwo(time) line becomes a call to the general routine.

One detail affects the returned value. Today pickTwo reads the slot into a before any click and returns that object. I keep that order: the first slot is read from the grid before the cells are clicked and before "确定" is tapped. Tapping "确定" probably finishes the page or refreshes the adapter, so reading the slot afterwards could give a different item.

A count below one needs a guard. With count 0, freeRun would return 0 for any grid, and the routine would click nothing and still tap "确定". That would be a confusing booking with no slots that fails somewhere far from the cause. So the routine throws IllegalArgumentException for count < 1 before it touches the page. That is a mistake in the test's arguments, not a missing free slot, so it is not an AssertionError.

For finding a slot by start time I add indexOf(grid, time). It returns the first position whose slot time equals the given value and throws an AssertionError naming the time if there is no such slot. The time test's own loop compares with != against booked.time and has no end bound, so it would run past the grid if the slot were missing. The new helper stops at grid.getCount() and fails with a clear message. The parameter is a long. Another test assigns pickTwo(page).time to a long, so the field is probably a primitive number, and == against a long works whether it is int or long, and also if it is boxed.

There is a weakness in the wait that I leave as it is. waitFor only checks that the adapter has more than zero items. If a test opens day 0 and today's slots were already loaded when the page opened, the wait may pass at once with those items. That is probably what should be shown anyway. For any other day, stale items could remain from an earlier tab in principle. pickTwo already has this risk for tomorrow, and I do not change the wait, so existing calls behave as before.

I also update the comment at the top of the file. It currently says nothing about the time page, so I add that the time page can be opened on any day's tab for any number of neighbouring free slots, and that looking up a slot by start time is shared too. The Chinese Javadoc on pickTwo still says tomorrow and two slots, which stays true. The new methods get Javadoc in the same style, with day 0 described as today.

A test of the new steps should check three things. pickRun with day 1 and count 2 returns the same start time as pickTwo would on the same seeded data. A count larger than any free run fails with a message that names the day and the count. After a three-slot booking is submitted, freeRun starting from indexOf of the booked time no longer finds those slots free. Existing tests should pass unchanged, because every old entry point ends up doing the same clicks in the same order with the same failure text.

@@ -2,8 +2,10 @@
  * Shared steps for the quick-booking tests. A seeded in-store member logs in with quick booking
  * switched on, then goes from the home screen's middle tab through the booking-mode chooser to the
  * quick form. Each picker is opened by clicking a row on the form. After the picker finishes, back
- * hands its result to the page that opened it, in the same order Android would. The config change
- * that chooser makes is undone after every test.
+ * hands its result to the page that opened it, in the same order Android would. The time page can
+ * be opened on any day's tab and asked for any number of neighbouring free slots, and finding a
+ * slot by its start time is shared too. The config change that chooser makes is undone after
+ * every test.
  */
 package com.zennerel.appointment;
 
@@ -90,6 +92,16 @@
 
 	/** 美容师行 → 选美容师页：点这位，在它打开的时间页里选两个时间段；返回所选的第一个时间段 */
 	protected static TimeBean.TimeItemBean pickBeautician(Activity form, String name) {
+		return pickBeautician(form, name, 1, 2, "no two free slots");
+	}
+
+	/** 美容师行 → 选美容师页：点这位，在它打开的时间页里选第 day 天(0 为今天)最早的 count 个连着的空时间段；返回其中的第一个 */
+	protected static TimeBean.TimeItemBean pickBeautician(Activity form, String name, int day, int count) {
+		return pickBeautician(form, name, day, count, noRun(day, count));
+	}
+
+	private static TimeBean.TimeItemBean pickBeautician(Activity form, String name, int day, int count,
+			String missing) {
 		click(form, R.id.line_beautician);
 		QuickBeauticianActivity picker = next(form, QuickBeauticianActivity.class);
 		waitFor(() -> texts(picker.getWindow().getDecorView()).contains(name));
@@ -98,7 +110,7 @@
 		// The time page is opened by the beautician picker, not by the form. Its result must
 		// therefore reach the beautician picker first, and only then can the picker's own result
 		// go to the form.
-		TimeBean.TimeItemBean first = pickTwo(time);
+		TimeBean.TimeItemBean first = pick(time, day, count, missing);
 		back(picker, time);
 		back(form, picker);
 		return first;
@@ -106,29 +118,70 @@
 
 	/** 时间页：点"明天"，选最早的两个连着的空时间段，点"确定"；返回其中的第一个 */
 	protected static TimeBean.TimeItemBean pickTwo(Activity page) {
-		// Date tabs have ids starting at 1000 for today, so 1001 is tomorrow.
-		click(page, 1001);
+		return pick(page, 1, 2, "no two free slots");
+	}
+
+	/** 时间页：点第 day 天(0 为今天)，选最早的 count 个连着的空时间段，点"确定"；返回其中的第一个 */
+	protected static TimeBean.TimeItemBean pickRun(Activity page, int day, int count) {
+		return pick(page, day, count, noRun(day, count));
+	}
+
+	private static TimeBean.TimeItemBean pick(Activity page, int day, int count, String missing) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		// Date tabs have ids starting at 1000 for today, so 1001 is tomorrow and 1000 + day is the
+		// tab for day.
+		click(page, 1000 + day);
 		GridView grid = find(page.getWindow().getDecorView(), GridView.class);
 		waitFor(() -> grid.getAdapter().getCount() > 0);
-		// The loop stops one short of the end, so i + 1 is always valid. It takes the earliest
-		// pair of neighbouring free slots. For example, statuses reserve, yes, yes give positions
-		// 1 and 2.
-		for (int i = 0; i + 1 < grid.getCount(); i++) {
-			TimeBean.TimeItemBean a = slot(grid, i), b = slot(grid, i + 1);
-			if ("yes".equals(a.status) && "yes".equals(b.status)) {
-				cell(grid, i).performClick();
-				cell(grid, i + 1).performClick();
-				tap(page, "确定");
-				return a;
+		int start = freeRun(grid, count);
+		// Reached when no count neighbouring slots are all "yes", which includes a grid with fewer
+		// than count items.
+		if (start < 0) {
+			throw new AssertionError(missing);
+		}
+		// The first slot is read before any click, so the value returned is the one that was picked.
+		TimeBean.TimeItemBean first = slot(grid, start);
+		for (int i = start; i < start + count; i++) {
+			cell(grid, i).performClick();
+		}
+		tap(page, "确定");
+		return first;
+	}
+
+	private static String noRun(int day, int count) {
+		return "no " + count + " free slots in a row on day " + day;
+	}
+
+	/** 最早的 count 个连着的空时间段的起点；没有时为 -1 */
+	protected static int freeRun(GridView grid, int count) {
+		// The window i .. i + count - 1 must fit, so the loop stops count - 1 short of the end. For
+		// example, statuses reserve, yes, yes give 1 for count 2 and -1 for count 3.
+		for (int i = 0; i + count <= grid.getCount(); i++) {
+			int n = 0;
+			while (n < count && "yes".equals(slot(grid, i + n).status)) {
+				n++;
 			}
-		}
-		// Reached when no two neighbouring slots are both "yes", which includes a grid with fewer
-		// than two items.
-		throw new AssertionError("no two free slots");
+			if (n == count) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected static TimeBean.TimeItemBean slot(GridView grid, int i) {
 		return (TimeBean.TimeItemBean) grid.getItemAtPosition(i);
+	}
+
+	/** 时间页里开始时间为 time 的格子的位置 */
+	protected static int indexOf(GridView grid, long time) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (slot(grid, i).time == time) {
+				return i;
+			}
+		}
+		throw new AssertionError("no slot at " + time);
 	}
 
 	/** 时间格子(适配器为它设了点击) */
